The batch approval list can only change its selection one request at a time, and the screen using it has no way to learn the result. We want teachers to be able to select or clear every request at once, and the screen to be told how many are selected and whether that is all of them. Selecting the same request twice must no longer store it twice. Clearing a request must work with the same kind of item that was selected, and must always untick its row. Existing calls must keep compiling, so a batch approval acts on exactly what is ticked.

The adapter ticks a row when `checkList` contains the row's item, and `checkList` belongs to the caller and is held by reference. That sharing is sound and I want to keep it. What is weak is everything around it: the only ways to change the selection here are `addItem` and `removeItem`, and each just touches the list and calls `notifyDataSetChanged`. A screen that wants a select-all control or a running count has to work all of that out for itself.

The `isAllsel` field shows that the idea of "everything is selected" was meant to live here. In the lines I am touching, the constructor only stores the value. Nothing there brings it up to date when a row is added or removed, so it soon stops describing the selection. I would rather give that field a proper meaning than introduce a second flag beside it.

There is also a real mismatch between the two methods. `addItem` takes a `StuLeaveBatchApprovalListBean`, while `removeItem` takes a `ChooseStuLeaveBean`. `checkList` holds the former, so an entry that was added can probably not be removed through this adapter at all: unless the two beans are related or compare equal to each other, `checkList.remove(item)` finds nothing and the redraw shows the same tick. A caller can work around this by editing its own list, but then the adapter's method is useless.

Duplicates make it worse. `addItem` adds without looking, and `List.remove` drops only the first equal entry. Take rows A, B and C with an empty `checkList`, and call `addItem(A)` twice. Today the list is A, A, so its size is 2 although one row is ticked. Removing A once from that list leaves one A, and the row stays ticked. With the new behaviour the second `addItem(A)` adds nothing, the size is 1, and removing A leaves an empty list and an unticked row.

For removal I add an overload that takes `StuLeaveBatchApprovalListBean` and removes every entry equal to it, through `removeAll` with a singleton from `Collections`. Avoiding duplicates in `addItem` is not enough by itself, because the caller can still put one into the shared list directly. The existing `removeItem(ChooseStuLeaveBean)` stays with its signature and its single `remove` call, since some caller may compile against it. The only source-level risk is a literal `null` argument becoming ambiguous, and that is an unlikely thing to write.

Selecting everything goes through one method with a boolean. For `true` it walks `list` and adds each item that is not yet selected, so earlier picks keep their position and are not repeated. For `false` it clears `checkList` entirely instead of removing only the items in `list`. If the caller has replaced its rows, a leftover entry for a request that is no longer displayed should not survive an explicit "select none" and then be approved with the next batch.

The screen then needs to hear about the outcome. I prefer a small listener that receives the selected count and the all-selected state over a pair of getters, because every change already ends at one point where both values are known. The listener is optional: the constructor is unchanged, so the activity that passes its list, `checkList` and `isAllSel` still compiles and simply receives no callbacks until it registers one. Registering does not trigger an immediate call, so the screen sets its own starting labels, or asks for a refresh.

All selection changes finish in one shared step, which recomputes `isAllsel`, redraws and then informs the listener. I make that step public because both lists belong to the caller. If it loads more rows or edits `checkList` itself, plain `notifyDataSetChanged` redraws the ticks but does not refresh the flag or the count. I considered overriding `notifyDataSetChanged` so that this happens automatically, but then a listener that itself asks for a redraw would loop, and the superclass might call it before `list` is assigned.

The all-selected test is that `list` is not empty and `checkList` contains all of it. The first half matters because `containsAll` on an empty collection is true, and an empty screen should not show a ticked select-all box. With rows A, B and C and a selection of A and B, the listener gets 2 and false; after adding C it gets 3 and true. Comparing sizes would be cheaper, but it gives the wrong answer as soon as the selection holds a duplicate or an entry that is not in `list`.

In `getView` the if and else around `setChecked` collapse into one call fed by the same membership check the other methods use. The important property there is that the box is set on every bind, because a recycled row carries the previous tick, and a single unconditional call keeps that. The visible result for any given `checkList` is unchanged. I expose the check as well, so a row tap handler can decide between adding and removing without repeating the rule.

Membership still rests on the bean's equality. If the bean does not define `equals`, matching is by identity, and reloading the rows as new objects will leave old selections unmatched, just as it does now. I still have to check which of these applies, but it does not alter the design. The cost of `contains` inside a loop grows with the square of the row count, which should be fine for a teacher's list of leave requests.

Tests should pin down that adding an item twice leaves one entry, that removing it clears even a pre-existing duplicate, and that selecting all after picking B from A, B, C yields B, A, C with no repeat. They should also cover the listener's values for a partial, a full and an empty list, that clearing empties the caller's own `checkList` instance, and that everything works with no listener registered.

@@ -2,8 +2,8 @@
  * Shows student leave requests as a flat list with a checkbox on each row for batch approval. Each
  * row shows name, date, cause and status text, colours the status by the approve code, and ticks
  * its checkbox when the item is in checkList. checkList is the caller's own list, held by
- * reference. addItem and removeItem change it and then redraw, so the caller and the adapter share
- * one selection.
+ * reference. addItem, removeItem and setAllSelected change it, redraw and then report the new state
+ * to the registered listener, so the caller and the adapter share one selection.
  */
 package com.xiao.teacher.adapter;
 
@@ -17,6 +17,7 @@
 import com.xiao.teacher.bean.ChooseStuLeaveBean;
 import com.xiao.teacher.bean.StuLeaveBatchApprovalListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,7 +30,12 @@
      * Selected items. Membership is tested with contains, so matching relies on the bean's equals.
      */
     private List<StuLeaveBatchApprovalListBean> checkList;
+    /**
+     * Whether every row is selected. Starts with the caller's value and is worked out again by
+     * notifySelectionChanged.
+     */
     private boolean isAllsel;
+    private OnSelectionChangeListener selectionListener;
 
     public ChooseStuLeaveBatchApprovalAdapter(Context context, List<StuLeaveBatchApprovalListBean> list,
                                               List<StuLeaveBatchApprovalListBean> checkList, boolean isAllsel) {
@@ -37,6 +43,10 @@
         this.list = list;
         this.checkList = checkList;
         this.isAllsel = isAllsel;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,33 +77,75 @@
             holder.state.setTextColor(context.getResources().getColor(R.color.color_thin_notice_gray1));
         }
 
-        // The checkbox is set in both branches because a recycled row keeps the previous item's
+        // The checkbox is set on every bind because a recycled row keeps the previous item's
         // checked state.
-        if (checkList.contains(item)) {
-            holder.item_child_cb.setChecked(true);
-        } else {
-            holder.item_child_cb.setChecked(false);
-        }
+        holder.item_child_cb.setChecked(isSelected(item));
 
         return convertView;
     }
 
     /**
-     * Does not check for an existing entry, so adding the same item twice leaves a duplicate in
-     * checkList.
+     * Selects item. An item that is already selected is not added to checkList again.
      */
     public void addItem(StuLeaveBatchApprovalListBean item) {
-        checkList.add(item);
-        notifyDataSetChanged();
+        if (!isSelected(item)) {
+            checkList.add(item);
+        }
+        notifySelectionChanged();
     }
 
     /**
-     * List.remove drops only the first entry equal to item, and if no entry matches, the list is
-     * left unchanged before the redraw.
+     * Deselects item. Every entry equal to it is removed, so a duplicate that the caller put in
+     * checkList cannot keep the row ticked.
+     */
+    public void removeItem(StuLeaveBatchApprovalListBean item) {
+        checkList.removeAll(Collections.singleton(item));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Kept for existing callers. List.remove drops only the first entry equal to item, and if no
+     * entry matches, the list is left unchanged before the redraw.
      */
     public void removeItem(ChooseStuLeaveBean item) {
         checkList.remove(item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row, or empties checkList, including entries that are no longer in the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (StuLeaveBatchApprovalListBean item : list) {
+                if (!isSelected(item)) {
+                    checkList.add(item);
+                }
+            }
+        } else {
+            checkList.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(StuLeaveBatchApprovalListBean item) {
+        return checkList.contains(item);
+    }
+
+    /**
+     * Redraws and reports the selection. Call it after changing the rows or checkList directly.
+     */
+    public void notifySelectionChanged() {
+        // An empty list does not count as all selected.
+        isAllsel = !list.isEmpty() && checkList.containsAll(list);
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkList.size(), isAllsel);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private static class ViewHolder {
